On the payroll net-values listing, the cost-center name beside an identifier can belong to a different cost center. After a successful lookup, putting the identifier back to its default, emptying it, or typing one that cannot be found leaves the earlier name on screen, for both the initial and the final bound. The user then reads a range that is not the one in the identifier fields. The name should show only while it belongs to the identifier beside it, and be blank otherwise. Typed identifiers must stay as typed, and a search that fails without the identifier having changed should keep its name.

The two cost-center bounds each have an identifier field, a name field and a stored entity. A successful lookup sets all three together: the entity goes into centroCustoInicial or centroCustoFinal, and its name and identifier are written to the text fields. The identifier can also change without a lookup succeeding, and nothing in the present lines brings the name back into step when that happens.

There are two ways to get there. The first is focusLost. It starts a lookup only if the identifier is not empty and differs from its default, which is 0 for the initial field and 9999999 for the final one. When either test fails, the method does nothing at all. That is right for a field nobody has touched, but wrong for a field that held a found cost center a moment ago and has just been reset or emptied.

The second is a lookup that fails. Both catch branches show a dialog and log the exception, and neither touches the fields. Because entityFinder throws before the assignment completes, the stored entity is still the earlier one, and so is the name. The comment on the initial lookup even describes this as the fields keeping their previous values, but that is only half true: the identifier is whatever the user has just typed, so only the name is previous.

Take the initial bound with identifier 15, found under the name "Administration". The user types 0 and tabs away. Under the present lines the condition on longValue() != 0 is false, the second branch does not match the source, and the screen shows 0 next to "Administration". Under the new lines the else branch runs, compares the stored identifier 15 with 0, finds them different, drops the entity and blanks the name. The field still says 0.

Now the same start, but the user types 77 and no such cost center exists. Today the info dialog appears and the screen is left with 77 next to "Administration". With the change, the catch branch for GenericNotFoundException blanks the name and forgets the entity, and 77 stays where it is. The final bound behaves the same way, with 9999999 in place of 0 as the value that skips the lookup.

The simplest remedy would be to blank the name on every failure and every skipped lookup. I do not want that, because the lookup also serves the search button. If the user has 15 and "Administration" on screen, presses the button and the search ends without a result, which probably surfaces as the same not-found exception, then the identifier is still 15 and the name is still correct. Blanking it would swap one mismatch for another. So the rule I want is a comparison: the name survives exactly when the stored entity's identifier equals the one in the field.

Another option is to put the identifier back to the last found value when a lookup fails. That would also keep the pair consistent, but it throws away what the user typed. These values are the ends of a range, and the end of a range does not have to be an existing cost center to make sense; 0 and 9999999 are already used that way. Someone who types 77 as the upper end may well mean everything up to 77, so I leave the identifier fields alone and correct only the name.

The comparison goes into one small predicate that takes the entity and the identifier field. It answers false when there is no entity, when the field is empty, and when the identifiers differ. The empty check comes before getLong() on purpose, since focusLost already tests getText().isEmpty() before reading the number and I have no reason to rely on what getLong() gives for a blank field. Identifiers are compared with equals, because they are objects and == would be wrong for larger values.

Each bound then gets its own short method that consults the predicate and, on a mismatch, sets the entity to null and blanks the name. Clearing the entity matters as much as clearing the text. If only the text were blanked, the old entity for 15 would linger, and a later comparison against a retyped 15 would call the pair consistent while the name field was empty. Two methods are needed because each one assigns a different field; the shared decision still lives in a single place.

In the catch branches I run this step before the dialog is shown. The dialog is probably modal, so doing it afterwards would leave the wrong name on screen while the user reads the message. The messages and the logging stay as they are. The ExceptionService branch gets the same treatment as the not-found one: when the search itself breaks down, the name for a newly typed identifier is equally unknown, and showing the old one is equally misleading.

Restructuring focusLost needs some care. The source test has to be separated from the value test so that the else branch belongs to the right field. The conditions that decide whether a lookup runs keep their exact form, so no new searches are triggered. An untouched screen has no stored entity, and the new path there only sets a name to blank. An existing test opens this screen and calls focusLost directly with focus-lost events for two components, apparently the initial and final fields; that call keeps its signature and its conditions for searching.

Tests should pin down, for each bound, a found cost center followed by the default value, by an empty field and by an unknown identifier: the name ends blank and the identifier is untouched. A further case should have a failed button search with the identifier unchanged and expect the name to remain. It is also worth checking that a found initial name is unaffected when only the final field loses focus, since the two bounds are independent. The comments on the stored entities, on focusLost and on the initial lookup have to change too, because they describe the old behavior.

@@ -76,12 +76,14 @@
      */
     private Integer filtrarCentroCusto = 0;
     /**
-     * Cost-center entity last found by the initial lookup. Its name and identifier are copied into
-     * the text fields.
+     * Cost-center entity found by the initial lookup, whose name and identifier are copied into
+     * the text fields. It goes back to null when the identifier field is seen to hold another
+     * value.
      */
     private CentroCusto centroCustoInicial;
     /**
-     * Cost-center entity last found by the final lookup, filled the same way as the initial one.
+     * Cost-center entity found by the final lookup, filled and cleared the same way as the initial
+     * one.
      */
     private CentroCusto centroCustoFinal;
     /**
@@ -631,12 +633,21 @@
      * Leaving an identifier field runs a lookup only when the field is not empty and holds
      * something other than its default (0 for initial, 9999999 for final). Example: typing 15 in
      * the initial field and tabbing away searches for it, while leaving 0 untouched does not.
+     * When no lookup runs, a name left over from another identifier is cleared.
      */
     public void focusLost(FocusEvent e) {
-        if (e.getSource().equals(txtIdentificadorCentroCustoInicial) && !txtIdentificadorCentroCustoInicial.getText().isEmpty() && txtIdentificadorCentroCustoInicial.getLong().longValue() != 0) {
-            pesquisarCentroCustoInicial(e.getSource());
-        } else if (e.getSource().equals(txtIdentificadorCentroCustoFinal) && !txtIdentificadorCentroCustoFinal.getText().isEmpty() && txtIdentificadorCentroCustoFinal.getLong().longValue() != 9999999) {
-            pesquisarCentroCustoFinal(e.getSource());
+        if (e.getSource().equals(txtIdentificadorCentroCustoInicial)) {
+            if (!txtIdentificadorCentroCustoInicial.getText().isEmpty() && txtIdentificadorCentroCustoInicial.getLong().longValue() != 0) {
+                pesquisarCentroCustoInicial(e.getSource());
+            } else {
+                limparCentroCustoInicialDivergente();
+            }
+        } else if (e.getSource().equals(txtIdentificadorCentroCustoFinal)) {
+            if (!txtIdentificadorCentroCustoFinal.getText().isEmpty() && txtIdentificadorCentroCustoFinal.getLong().longValue() != 9999999) {
+                pesquisarCentroCustoFinal(e.getSource());
+            } else {
+                limparCentroCustoFinalDivergente();
+            }
         }
     }
 
@@ -671,8 +682,8 @@
     /**
      * Hands the cost-center DAO and the event source (search button or identifier field) to
      * Service.entityFinder. On success it stores the entity and writes its name and identifier
-     * back to the fields. If nothing is found, an info dialog is shown and the fields keep their
-     * previous values.
+     * back to the fields. If the lookup fails, a dialog is shown and the identifier stays as typed,
+     * while the name is kept only if it still belongs to that identifier.
      */
     private void pesquisarCentroCustoInicial(Object e) {
         try {
@@ -680,9 +691,12 @@
             txtCentroCustoInicial.setText(centroCustoInicial.getNome());
             txtIdentificadorCentroCustoInicial.setLong(centroCustoInicial.getIdentificador());
         } catch (GenericNotFoundException ex) {
+            // Cleared before the dialog, so the old name is not on screen behind the message.
+            limparCentroCustoInicialDivergente();
             DialogsHelper.showInfo(ex.getMessage());
             logger.error(ex.getMessage(), ex);
         } catch (ExceptionService ex) {
+            limparCentroCustoInicialDivergente();
             DialogsHelper.showError("Error ao pesquisar centro de custo inicial");
             logger.error(ex.getMessage(), ex);
         }
@@ -698,9 +712,11 @@
             txtCentroCustoFinal.setText(centroCustoFinal.getNome());
             txtIdentificadorCentroCustoFinal.setLong(centroCustoFinal.getIdentificador());
         } catch (GenericNotFoundException ex) {
+            limparCentroCustoFinalDivergente();
             DialogsHelper.showInfo(ex.getMessage());
             logger.error(ex.getMessage(), ex);
         } catch (ExceptionService ex) {
+            limparCentroCustoFinalDivergente();
             DialogsHelper.showError("Error ao pesquisar centro de custo final");
             logger.error(ex.getMessage(), ex);
         }
@@ -732,6 +748,37 @@
             filtrarCentroCusto = 0;
         }
 
+    }
+
+    /**
+     * Forgets the initial cost center and blanks its name when the initial identifier field no
+     * longer holds that cost center's identifier. The identifier field itself is not changed.
+     */
+    private void limparCentroCustoInicialDivergente() {
+        if (!isCentroCustoDoIdentificador(centroCustoInicial, txtIdentificadorCentroCustoInicial)) {
+            centroCustoInicial = null;
+            txtCentroCustoInicial.setText("");
+        }
+    }
+
+    /**
+     * Same rule as for the initial bound, applied to the final cost center and its name.
+     */
+    private void limparCentroCustoFinalDivergente() {
+        if (!isCentroCustoDoIdentificador(centroCustoFinal, txtIdentificadorCentroCustoFinal)) {
+            centroCustoFinal = null;
+            txtCentroCustoFinal.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the identifier field holds the identifier of the given cost center. An empty
+     * field or a missing cost center never matches.
+     */
+    private boolean isCentroCustoDoIdentificador(CentroCusto centroCusto, contato.swing.ContatoLongTextField txtIdentificador) {
+        return centroCusto != null &&
+                !txtIdentificador.getText().isEmpty() &&
+                centroCusto.getIdentificador().equals(txtIdentificador.getLong());
     }
 
     /**
